Released hits always go back onto the stack's free list, and that list never shrinks. After one deeply nested document, the stack keeps every instance it ever needed for as long as it lives, together with each hit's quality assessment. Callers that want to bound this memory should be able to cap how many released hits are kept for reuse. The current default, which keeps all of them, must stay as it is.

Today `release()` resets a hit once its reference count reaches zero and always pushes it onto `m_free`. `push()` pops from that list before it creates a new `Hit`, and nothing else ever removes entries. The free list therefore settles at the largest number of hits that were outstanding at one time, and it stays that size. The reset in `release()` does not clear `m_quality`, so each parked instance probably also keeps its assessment object alive. That is intended, since `update()` hands it back to the quality model for reuse, but it makes every idle instance heavier. The class exists to avoid instantiations, yet it gives no way to trade some of that saving for a bounded footprint.

I want a limit that is fixed when the stack is built. The no-argument constructor keeps today's behaviour, so `new HitStack()` as the filter uses it now is unaffected. A second package-private constructor takes the maximum number of free hits. Zero means no limit, which follows the convention `m_strictUpperBound` already uses, and a negative value is rejected with an `IllegalArgumentException`. I considered a trim method that callers would run between documents. But `release()` is the only place where instances enter the free list, so checking the limit there keeps the bound in force at all times without relying on callers. A hit that is not kept is simply dropped, and `push()` already builds a fresh `Hit` when the list is empty.

One subtlety is the pre-selection clean-up in `release()`. It walks the saved `parent` chain after the instance is returned and releases each ancestor. That loop must run whether or not the instance was kept, so the limit only guards the push itself and the loop stays after it. Ancestors released from that loop go through the same check. `m_indexCounter` is unaffected, so indexes stay unique whether a hit is recycled or new. The Javadoc of `release()` says the hit is "returned to the free list", which is no longer always true, so it needs the qualification.

Here is an example. On a stack built with a limit of 2, three hits that each hold a single reference are released. Under the present code, all three sit in `m_free` and the next three `push()` calls recycle all three. Under the new code, the first two are kept and the third is left for the garbage collector, so the next three pushes recycle two instances and create one new one. With the default constructor the limit is 0, and the result is three recycled instances, as now.

A test should pin down three things. With a limit of 1, releasing two hits and then pushing twice should return the first released instance once and then a distinct new object. A pre-selected hit released onto a full free list should still drop the references it took on its ancestors. The default constructor should still recycle every released hit.

@@ -192,7 +192,8 @@
 
         /**
          * Releases a reference; once none remain, the hit is reset and returned
-         * to the free list.
+         * to the free list unless that list already holds the maximum number
+         * of free hits.
          */
         public final void release()
         {
@@ -221,7 +222,12 @@
                 m_cullDescendant = false;
                 m_originator = false;
                 m_isPreserved = false;
-                m_free.push(this);
+                // Keep the instance for reuse unless the free list is already at its limit; a
+                // dropped hit is left to the garbage collector.
+                if (m_maximumFreeHits == 0 || m_free.size() < m_maximumFreeHits)
+                {
+                    m_free.push(this);
+                }
                 if (m_wasPreSelected)
                 {
                     // drop the references taken on the ancestors by
@@ -818,8 +824,29 @@
 	 */
 	private int m_indexCounter;
     
+    /**
+     * The most released Hit instances kept for reuse. Zero indicates that
+     * there is no bound.
+     */
+    private final int m_maximumFreeHits;
+
     HitStack()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that keeps at most the given number of released hits
+     * for reuse; zero keeps all of them.
+     */
+    HitStack(int maximumFreeHits)
+    {
+        if (maximumFreeHits < 0)
+        {
+            throw new IllegalArgumentException("maximumFreeHits must not be negative: "
+                    + maximumFreeHits);
+        }
+        m_maximumFreeHits = maximumFreeHits;
         m_working = new Stack<Hit>();
     	m_free = new Stack<Hit>();
         m_indexCounter = 0;
